When adding or removing a resource is rejected, the message is hard to act on. It never says which detail an add was for, calls an inactive type simply not found, and for a resource under another detail omits the resource id. Messages should name the detail and any offending id. Removing with a blank id should be refused as such, without a lookup. A failed save also leaves the item with a generated id and parent, so adding it again is refused; its id and parent id should be restored. Exception types stay the same.

The checks in addResource and removeResource reject the right things, but what they tell the caller is thin. All of them throw InvalidInputException with a field name, a value and a text, and the text is what a person ends up reading. Separately, the step after the checks, the save, has no failure handling at all, and that has a consequence for the item the caller passed in.

I start with the texts for adding. A parent that getById does not return gives "Could not find parent resource with id:" plus the id, and nothing says which detail the add was meant for. A blank type id gives "Could not find resource type with blank id", which sounds like a lookup that failed, although that branch does no lookup. A type that findActiveTypeById does not return gives "Could not find resource type with id:" plus the id. Judging by the method name, an existing but inactive type probably ends there too, so the text can send someone hunting for a record that is present.

Removal has a similar gap. When the resource exists but its getSdId differs from the given sdId, the text is "Could not find resource associated to sd:" plus the sdId. The resource id is missing from both the text and the value, so a caller removing several items cannot tell which one failed. A blank resource id goes straight to getById and, if that returns null, ends as "Could not find resource with id:" followed by nothing useful, or by the word null.

The save is the more serious point. Before db.save, the item receives a fresh UUID as its id, and a root receives that same id as its parent id. If the save throws, the exception passes through and the item keeps both. Should the caller hand the same object in again, resourceParentId is no longer blank, so the item is treated as a child and its parent is looked up. That parent was never stored, so the second attempt fails with a parent error that has nothing to do with the real cause.

An example makes it concrete. Take an item with null id and null parent id, and suppose the generated id is U1. Under the present lines a failing save leaves id U1 and parent id U1, and a second add presumably ends in "Could not find parent resource with id:U1". Under the new lines both go back to null when the save throws, the save's own exception reaches the caller, and the second add runs as a root with a new id.

For the repair I keep the item's earlier id in previousId just before the fields are filled in; the earlier parent id is already held in resourceParentId. The catch around db.save puts both back and rethrows the same exception object. I do not wrap it in an InvalidInputException, because a storage failure is not bad input and callers may treat the two differently. The method already declares Exception, so rethrowing needs no change to the signature.

I restore only those two fields. The created date and the detail id are also set before the save, but each call sets them anew and the checks never read them from the item, so a stale value there cannot mislead a later attempt. Filling in a copy instead would avoid the restore, but callers hold the object they pass in. RequestServiceImpl, for one, adds a resource and also looks one up through an item's getId, so on success the generated id has to land on the caller's own object, as it does now.

For the texts I use one shape: what could not be done, for which detail, then why. With detail 42 and type id T9, the present text is "Could not find resource type with id:T9" and the new one is "Could not add resource to sd:42, no active resource type with id:T9". For resource R5 removed under detail 42 but owned elsewhere, "Could not find resource associated to sd:42" becomes "Could not remove resource with id:R5, it is not associated to sd:42". I do not mention the detail that really owns it; the caller did not ask about that one. Field names and values passed to the exception stay as they are, so code that reads those is unaffected.

The blank id on removal gets its own check ahead of getById, using Util.isEmpty as the type check does. It throws the same exception type with the same field name and value that a failed lookup gives. Generated ids are never blank, so a removal that works today should not be caught by it.

Two things still have to be checked. If anything compares the message texts literally, it needs to follow the new wording. And if the data source only writes at a later commit, a failure there happens after addResource returns and the item is not restored; this covers failures that db.save itself throws.

A test should use a data source whose save throws, then assert that the same exception comes out, that id and parent id are what they were, and that a second add with a working save succeeds as a root. The child case deserves the same check, with the given parent id intact. Beyond that, each rejection should be pinned by its field name and by the detail and resource or type id in its text, and a blank removal id should be shown never to reach getById.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores resource items for a subscription detail, and looks them up by id or by
  * detail id. addResource checks the optional parent and the resource type before it fills in
- * generated fields and saves, so a rejected item is left unchanged. removeResource deletes an item
- * only when it exists and belongs to the given detail.
+ * generated fields and saves, so a rejected item is left unchanged, and it puts the id and parent
+ * id back when the save fails. removeResource deletes an item only when it exists and belongs to
+ * the given detail. Every rejection names the detail and, unless it is blank, the id at fault.
  */
 package com.ca.usm.request;
 
@@ -21,6 +22,14 @@
 public class RequestResourceManager
 {
 
+	/**
+	 * Adds the item to the given detail under a newly generated id.
+	 *
+	 * @throws InvalidInputException if the parent does not exist, or if the resource type id is
+	 *             blank or matches no active type; the item is then unchanged
+	 * @throws Exception if the save fails; the item then has its former id and parent id again, so
+	 *             that the same item can be added once more
+	 */
 	public void addResource(IDataSource db, int sdId, RequestResource resourceItem)
 			throws InvalidInputException, Exception
 	{
@@ -32,14 +41,16 @@
 			RequestResource.Dao resourceDao = db.buildDao(RequestResource.Dao.class);
 			if (null == resourceDao.getById(resourceParentId)) {
 				throw new InvalidInputException("resourceParentId", resourceParentId,
-						"Could not find parent resource with id:" + resourceParentId);
+						"Could not add resource to sd:" + sdId + ", no parent resource with id:"
+								+ resourceParentId);
 			}
 		}
 
 		// Get Resource Type Id
 		String resourceTypeId = resourceItem.getResourceTypeId();
 		if (Util.isEmpty(resourceTypeId)) {
-			throw new InvalidInputException("resourceTypeId", "", "Could not find resource type with blank id");
+			throw new InvalidInputException("resourceTypeId", "", "Could not add resource to sd:" + sdId
+					+ ", resource type id is blank");
 		}
 
 		// Check that resource type exist
@@ -48,9 +59,12 @@
 		// InvalidInputException before any field is set.
 		HierachicalDataTypes resourceType = hDao.findActiveTypeById(resourceTypeId);
 		if (null == resourceType) {
-			throw new InvalidInputException("resourceTypeId", resourceTypeId, "Could not find resource type with id:"
-					+ resourceTypeId);
+			throw new InvalidInputException("resourceTypeId", resourceTypeId, "Could not add resource to sd:" + sdId
+					+ ", no active resource type with id:" + resourceTypeId);
 		}
+
+		// Kept so that a failed save can be undone on the item
+		String previousId = resourceItem.getId();
 
 		// All ok, set other fields
 		resourceItem.setCreatedDate(new CADate(CADate.GMT));
@@ -64,25 +78,41 @@
 		} else {
 			resourceItem.setParentId(resourceParentId);
 		}
-		db.save(resourceItem);
+		try {
+			db.save(resourceItem);
+		} catch (Exception ex) {
+			// Otherwise a root would keep its own unsaved id as parent, and adding the same item
+			// again would be rejected for a missing parent. The detail id and the created date need
+			// no reset, since every call sets them anew.
+			resourceItem.setId(previousId);
+			resourceItem.setParentId(resourceParentId);
+			throw ex;
+		}
 
 	}
 
 	public void removeResource(IDataSource db, int sdId, String resourceId)
 			throws InvalidInputException, Exception
 	{
+		// A blank id can match nothing, so say so instead of reporting a failed lookup
+		if (Util.isEmpty(resourceId)) {
+			throw new InvalidInputException("resourceId", resourceId, "Could not remove resource from sd:" + sdId
+					+ ", resource id is blank");
+		}
+
 		RequestResource.Dao dao = db.buildDao(RequestResource.Dao.class);
 		RequestResource resource = dao.getById(resourceId);
 
 		// Check if resource with id exists
 		if (null == resource) {
-			throw new InvalidInputException("resourceId", resourceId, "Could not find resource with id:" + resourceId);
+			throw new InvalidInputException("resourceId", resourceId, "Could not remove resource from sd:" + sdId
+					+ ", no resource with id:" + resourceId);
 		}
 
 		// Check if resource with id is associated to sd specified
 		if (resource.getSdId() != sdId) {
-			throw new InvalidInputException("sdId", String.valueOf(sdId), "Could not find resource associated to sd:"
-					+ sdId);
+			throw new InvalidInputException("sdId", String.valueOf(sdId), "Could not remove resource with id:"
+					+ resourceId + ", it is not associated to sd:" + sdId);
 		}
 
 		// All ok, now remove
